Zooming the tape maps is awkward. A wheel notch always zooms from the scrolled position, so the spot being studied slides away from the cursor. Regions and wraps can only be zoomed together, and getting back to the full view takes notch after notch.

The wheel should keep what is under the cursor in place, as far as the tape's ends allow. Ctrl with the wheel should zoom only along the tape, and Shift only across the wraps. The map should also offer buttons to zoom in, zoom out and show the whole tape at once, without taking space from the plot.

The wheel listener on the plot turns a notch into a scale of 1.25 or 0.8 and applies it to both windowScaleX and zoomScaleY. It resizes both scroll bar thumbs and then calls showTape with offsets computed from the scroll bar selections. The cursor position that arrives in the event is never read, so every zoom is anchored at the left and top edge of the view. That is the cause of the sliding.

Take a plot 1000 pixels wide showing 100 regions at scale 1, so lengthOneSector is 10, with the cursor at x 800, over region 80. One notch in makes the scale 1.25 and a region 12.5 pixels long. The scroll bar still stands at 0, so the present lines pass offset 0, and x 800 now shows region 64. The user has to scroll after every notch to find the place again.

The arithmetic for a better anchor is already there. The present code rescales lengthOneSector by dividing out the old scale and multiplying in the new one, so the size of a region after the zoom is known before showTape runs. The position under the cursor, in regions, is the offset plus x, divided by the present size. Subtracting x divided by the new size gives the region that has to stand at the left edge.

For the same example that is 80 minus 64, so 16, and the offset is 16 times 12.5, or 200. The point at x 800 is then (200 + 800) / 12.5, which is region 80 again. The thumb becomes 80 and the scroll bar selection 16, so the bar tells the same story as the plot.

The ends of the tape need a limit. At a given scale the view covers maximum / scale units, so the first unit may be at most the maximum minus that, and never below 0. Suppose a second notch in at x 800 brings the scale to 1.5625 and the first region to 28.8. A notch out with the cursor at x 0 would keep 28.8, but at scale 1.25 the limit is 20. The offset becomes 250 and the right edge falls exactly on region 100. Here the cursor's region does move, which is the right trade against showing emptiness past the end.

I considered rounding the offset to whole scroll units, since the offset that the wheel and the scroll bars pass at present is always a selection times a region's size. With the cursor close to the left edge the wanted shift per notch is less than half a region, so rounding would swallow it, and the anchor would creep at deep zoom. showTape takes doubles, so I pass the exact offset and round only the scroll bar's selection. The price is that the next use of a scroll bar probably snaps the view to a whole region or wrap, a shift of about half a unit.

The two directions are computed alike, so one helper serves both, given the slider, the offset, the cursor coordinate, the unit size and the two scales. When a scale does not change, it hands back the offset and leaves the slider alone. That matters for zooming one direction only, where the other must not shift at all. It also makes a notch out at scale 1 harmless, because Math.max holds the scale at 1 as it does today.

For the keys I read stateMask in the wheel event. Ctrl leaves the vertical factor at 1, Shift leaves the horizontal factor at 1, and with both or neither held the two directions zoom together. Treating both keys as neither avoids a combination in which the wheel does nothing. Some desktops may keep a modified wheel for themselves, which is one more reason for not making the wheel the only way to zoom.

Going back to the whole tape is slow today because each notch out only multiplies by 0.8. From scale 10 it takes eleven notches. A button that sets both scales to 1, both offsets to 0, and the thumbs to their full range does it in one step. I write this directly and do not route it through the cursor zoom, since that leaves an offset alone when the scale is already 1, and the button should give the full view from any state.

The zoom in and zoom out buttons have no cursor position in the plot to use, so they zoom around the plot's centre, taken from its size. They use the same step as the wheel. I name that step in a constant, and its reciprocal is the 0.8 used now, so the speed of the wheel does not change.

As for where the buttons go, the info area is risky: TapeUsagePanel places its own readouts there, and other panels probably do too. The layout offers a better spot. The vertical legend ends at TOP + plotHeight, while the horizontal legend and its scroll bar both start at LEGEND_WIDTH. That leaves a corner 80 pixels wide and 62 high, unused by this layout. Two rows of 24 pixel buttons fit, starting 8 pixels down and ending at 58, and the plot keeps its size.

The buttons are created together with the scroll bars, and organizeComponents positions them behind its own null check, like the other parts. A panel that builds its composites entirely by itself then simply has no such buttons. Whether any panel draws something of its own into that corner still has to be checked by opening each one.

All zooming still ends in showTape, which matters because TapeStatisticPanel has a showTape of its own and has to keep getting control there. The new methods are private, so they cannot clash with members of the panels that extend this class. I also store the new selections in oldScrollPosX and oldScrollPosY, because zooming now moves the scroll bars deliberately and those fields should not be left behind. The class comment and the layout comment both need to mention the new controls.

A test should pin the numbers above: scale 1 with the cursor at 800 gives offset 200 and selection 16, and the zoom out from 28.8 at x 0 gives 250. It should also check that Ctrl leaves offsetY, zoomScaleY and the vertical bar untouched, that Shift does the same for the horizontal side, and that the whole tape button ends at scales 1 and offsets 0 after any sequence. By hand I would look at the corner in a very small window, where plotHeight stops shrinking at 50 and the lower parts may be cut off.

@@ -21,7 +21,9 @@
  * list of wraps to show, buttons for the forward wraps and all wraps) and the map below (the plot
  * with its legends and scroll bars). Subclasses build their plot and readouts in createComposite
  * and call organizeComponents at its end. Built in initialize, which showInitialData calls first.
- * The mouse wheel over the plot zooms.
+ * The mouse wheel over the plot zooms around the cursor, with Ctrl only along the tape (regions),
+ * with Shift only across it (wraps). The buttons below the vertical legend zoom around the centre
+ * of the plot and show the whole tape again.
  */
 public class TapeMapBasePanel extends Composite {
 
@@ -30,6 +32,8 @@
 	static final int TOP = 33;
 	static final int X_LEGEND_HEIGHT = 45;
 	static final int SCROLL_SIZE = 17;
+	/** the factor of one zoom step, of a wheel notch as of a zoom button */
+	static final double ZOOM_STEP = 1.25;
 
 	public TapeMapFormatter tmf;
 	public List listWraps;
@@ -45,6 +49,7 @@
 	protected Text wrap, region, lpos;
 	protected Label labelWrap, labelRegion, labelLpos;
 	protected Button buttonFWD, buttonAll;
+	protected Button buttonZoomIn, buttonZoomOut, buttonWholeTape;
 
 	public TapeMapBasePanel(Composite parent, int style, TapeMapFormatter tapeMapFormatter) {
 		super(parent, style);
@@ -64,14 +69,11 @@
 		if (tapePlot != null) {
 			tapePlot.addListener(SWT.MouseWheel, new Listener() {
 				public void handleEvent(Event event) {
-					double scale = event.count > 0 ? 1.25 : 0.8;
-					double scaleX = Math.max(1, tapePlot.windowScaleX * scale);
-					double scaleY = Math.max(1, tapePlot.zoomScaleY * scale);
-					horizontalScrollBar.setThumb(Math.max(1, (int) (horizontalScrollBar.getMaximum() / scaleX)));
-					verticalScrollBar.setThumb(Math.max(1, (int) (verticalScrollBar.getMaximum() / scaleY)));
-					showTape(horizontalScrollBar.getSelection() * tapePlot.lengthOneSector / tapePlot.windowScaleX * scaleX,
-							verticalScrollBar.getSelection() * tapePlot.widthOneTrack / tapePlot.zoomScaleY * scaleY, scaleX,
-							scaleY);
+					double factor = event.count > 0 ? ZOOM_STEP : 1 / ZOOM_STEP;
+					boolean ctrl = (event.stateMask & SWT.CTRL) != 0;
+					boolean shift = (event.stateMask & SWT.SHIFT) != 0;
+					// both keys together zoom both directions, as none does
+					zoomAround(event.x, event.y, shift && !ctrl ? 1 : factor, ctrl && !shift ? 1 : factor);
 				}
 			});
 		}
@@ -150,6 +152,18 @@
 		};
 		horizontalScrollBar.addListener(SWT.Selection, scroll);
 		verticalScrollBar.addListener(SWT.Selection, scroll);
+
+		buttonZoomIn = createZoomButton("+", "Zoom in (mouse wheel; Ctrl: only regions, Shift: only wraps)", ZOOM_STEP);
+		buttonZoomOut = createZoomButton("-", "Zoom out (mouse wheel; Ctrl: only regions, Shift: only wraps)",
+				1 / ZOOM_STEP);
+		buttonWholeTape = new Button(compositeMap, SWT.PUSH);
+		buttonWholeTape.setText("Whole Tape");
+		buttonWholeTape.setToolTipText("Show all regions and wraps");
+		buttonWholeTape.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showWholeTape();
+			}
+		});
 	}
 
 	/**
@@ -200,7 +214,7 @@
 		yLegend = new YLegend4Wraps(compositeMap, SWT.NONE, tmf.getGeneration(), false);
 	}
 
-	/** Lays the info area, the plot, its legends and scroll bars out over the panel's size. */
+	/** Lays the info area, the plot, its legends, scroll bars and zoom buttons out over the panel's size. */
 	protected void organizeComponents() {
 		Point size = getSize();
 		if (compositeInfo == null || size.x <= 0 || size.y <= 0)
@@ -222,6 +236,14 @@
 			horizontalScrollBar.setBounds(LEGEND_WIDTH, TOP + plotHeight + X_LEGEND_HEIGHT, plotWidth, SCROLL_SIZE);
 			verticalScrollBar.setBounds(LEGEND_WIDTH + plotWidth, TOP, SCROLL_SIZE, plotHeight);
 		}
+		if (buttonWholeTape != null) {
+			// the corner below the vertical legend, left of the horizontal one
+			int buttonY = TOP + plotHeight + 8;
+			int halfWidth = LEGEND_WIDTH / 2;
+			buttonZoomIn.setBounds(2, buttonY, halfWidth - 3, 24);
+			buttonZoomOut.setBounds(halfWidth + 1, buttonY, halfWidth - 3, 24);
+			buttonWholeTape.setBounds(2, buttonY + 26, LEGEND_WIDTH - 4, 24);
+		}
 	}
 
 	/**
@@ -259,6 +281,67 @@
 		tapePlot.redraw();
 	}
 
+	/** a button of the map that zooms both directions by the factor around the centre of the plot */
+	private Button createZoomButton(String text, String toolTip, final double factor) {
+		Button button = new Button(compositeMap, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Point plotSize = tapePlot.getSize();
+				zoomAround(plotSize.x / 2, plotSize.y / 2, factor, factor);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Zooms by the given factors, not below the whole tape. What the plot shows at x, y stays
+	 * there, as far as the ends of the tape allow.
+	 */
+	private void zoomAround(int x, int y, double factorX, double factorY) {
+		double scaleX = Math.max(1, tapePlot.windowScaleX * factorX);
+		double scaleY = Math.max(1, tapePlot.zoomScaleY * factorY);
+		double offsetX = zoomScrollBar(horizontalScrollBar, tapePlot.offsetX, x, tapePlot.lengthOneSector,
+				tapePlot.windowScaleX, scaleX);
+		double offsetY = zoomScrollBar(verticalScrollBar, tapePlot.offsetY, y, tapePlot.widthOneTrack,
+				tapePlot.zoomScaleY, scaleY);
+		oldScrollPosX = horizontalScrollBar.getSelection();
+		oldScrollPosY = verticalScrollBar.getSelection();
+		showTape(offsetX, offsetY, scaleX, scaleY);
+	}
+
+	/**
+	 * Sets the scroll bar of one direction to a new scale.
+	 * @param offset present pixel offset of the plot
+	 * @param fixed pixel of the plot whose content stays in place
+	 * @param unitSize present pixels of one scroll unit (a region or a wrap)
+	 * @return the pixel offset at the new scale, the present one if the scale does not change
+	 */
+	private double zoomScrollBar(Slider scrollBar, double offset, int fixed, double unitSize, double oldScale,
+			double newScale) {
+		if (newScale == oldScale)
+			return offset;
+		double newUnitSize = unitSize / oldScale * newScale;
+		double visibleUnits = scrollBar.getMaximum() / newScale;
+		double firstUnit = (offset + fixed) / unitSize - fixed / newUnitSize;
+		firstUnit = Math.max(0, Math.min(scrollBar.getMaximum() - visibleUnits, firstUnit));
+		scrollBar.setThumb(Math.max(1, (int) visibleUnits));
+		scrollBar.setSelection((int) Math.round(firstUnit));
+		return firstUnit * newUnitSize;
+	}
+
+	/** Ends the zoom of both directions. */
+	private void showWholeTape() {
+		horizontalScrollBar.setThumb(horizontalScrollBar.getMaximum());
+		horizontalScrollBar.setSelection(0);
+		verticalScrollBar.setThumb(verticalScrollBar.getMaximum());
+		verticalScrollBar.setSelection(0);
+		oldScrollPosX = horizontalScrollBar.getSelection();
+		oldScrollPosY = verticalScrollBar.getSelection();
+		showTape(0, 0, 1, 1);
+	}
+
 	int getLposPerRegion() {
 		return tmf == null ? 0 : tmf.getLposPerRegion();
 	}
